The back icon and the two panels of the menu strip all use one and the same background drawable object. A drawable can only keep one size, one state and one view to refresh, so the three views fight over it. A redraw of one view can paint its background with another view's size. A press or state change on one view can show on the others, or not be repainted where it belongs. Each of the three should look the same as today but behave independently. The field comment that presents the sharing as intended should be corrected.

Today setupViews fetches one GradientDrawable from BangBackGroundShape.getBackground() and stores it in the field background. It then hands that same object to backIcon, telroliaLayout and cancelLayout through setBackgroundDrawable. The comment on the field states this openly: one drawable serves as the background of all three, "so any change to its state shows on all three". That sentence describes the symptom, not a feature.

A Drawable is not something several views can share. It carries exactly one bounds rectangle. Its view sets that rectangle when it draws the background after a size change, and the drawable keeps it until someone sets it again. It carries one state array, which each view pushes in from drawableStateChanged. It also carries one callback. Every call to setBackgroundDrawable calls setCallback on the drawable with the new view, so after setupViews finishes, only cancelLayout is registered. Invalidations raised by the drawable go to cancelLayout alone.

The views differ in size, so this is a real problem. The back icon is fixed at 30 pixels wide with full height. The two panels get width 0 and weight 1 each, so they share whatever is left. On a strip 320 pixels wide, each panel is (320 − 30) / 2 = 145 pixels and the icon is 30. With one shared drawable, whichever view last set the bounds decides the rectangle for everyone. If cancelLayout was drawn last, the bounds are 145 wide. When the back icon is later redrawn on its own and its size has not changed, it does not reset the bounds. It paints a 145-wide shape clipped to its 30-pixel box. If the shape from BangBackGroundShape has a gradient, stroke or corners, which is probably why it is a GradientDrawable at all, those end up in the wrong place or disappear. The same happens in reverse when a panel redraws after the icon.

State is worse. AdBannerView hangs click listeners on these views, so they become clickable and get a pressed state. Pressing the info panel pushes the pressed state into the shared drawable. If the shape reacts to state, the change is in the one object all three paint from. Only cancelLayout is told to invalidate, so the highlight may show on the close panel, which was not touched, and not on the info panel until something else redraws it. Visibility is shared too: a view that hides calls setVisible on its background, and with one object that reaches all three.

So the fix is to give each of the three views its own drawable that looks exactly like the template. The rest of the file already reads the template into background. The cleanest source of identical copies is the drawable's constant state. For GradientDrawable, getConstantState() returns the gradient state that holds colours, corners, stroke and shape. newDrawable on it builds a fresh GradientDrawable with its own bounds, state and callback. Calling mutate() on the result splits off its own copy of the gradient state. A later setColor or setCornerRadius on one view's background then no longer leaks into the other two, and none of them changes the template held in the field.

I considered calling BangBackGroundShape.getBackground() three times instead. That depends on how that method is written. If it hands back a cached instance, and a static getter like that probably could, three calls give the same object three times and nothing is fixed. Copying through the constant state works no matter what the getter does. I also considered dropping the field and keeping a local variable. The field is private and nothing outside reads it, but keeping it as the template costs nothing. Only its comment has to change, because it currently promises the very sharing that is being removed.

The shape of the change is small and repetitive, and every place serves the same purpose. I add a private helper, newBackground, that takes the constant state of the template, builds a new drawable with getResources() and returns it mutated. The three setBackgroundDrawable calls for backIcon, telroliaLayout and cancelLayout call that helper instead of passing background directly. I rewrite the field comment to say the drawable is a template that is never attached to a view, and why. The line in setupViews that fetches the template gets a short comment so a later reader does not reattach it to a view. The helper returns a plain Drawable, which is what setBackgroundDrawable takes, so no cast is needed. Drawable is already imported. ConstantState is reached as Drawable.ConstantState, so no new import is needed either.

One edge case is a null constant state. The base Drawable returns null from getConstantState, but GradientDrawable always returns its gradient state. The field is typed GradientDrawable, so that cannot happen here. A fallback that hands back the template itself would quietly bring the bug back, so I leave it out and note the guarantee in the helper's comment. Another edge case is resources. Passing getResources() lets the copy pick up the view's density, which is the normal way to build from a constant state inside a view. For a shape drawable defined in code this should make no visible difference.

Nothing a caller sees changes in kind. AdBannerView still gets the same backIcon, telroliaLayout, cancelLayout, telroliaText and cancelText from the same getters. It still sets text and listeners on them, and the strip still has the grey 0xff949494 background behind the three views. The icons inside the panels are untouched. They already get their own drawables from ReadAssert, so they never had this problem. The only behaviour that changes is the one the old comment described: a state change on one view no longer shows on the others.

Take the 320-pixel strip from before. Under the current code, after a full layout the shared drawable's bounds are whatever the last view to draw set, for instance 0,0,145,h from cancelLayout. A later isolated redraw of backIcon paints that 145-wide rectangle into a 30-wide view. Under the new code, backIcon's own drawable holds 0,0,30,h and each panel's holds 0,0,145,h, each set by its own view. A second example is pressing the info panel. Today the pressed state lands in the shared object and only cancelLayout is asked to redraw. Afterwards only telroliaLayout's drawable changes state, and its callback is telroliaLayout itself, so the right panel repaints.

A test should pin down that getBackground() on backIcon, telroliaLayout and cancelLayout returns three distinct objects, and that none of them is the template. It should also check that after a layout at a known width, each drawable's bounds match its own view's width and height, for example 30 for the icon and equal widths for the two panels. A third check is that calling setState with the pressed state on the info panel's background leaves the state of the other two unchanged. Finally, mutating one copy, such as setting a different colour, should leave the other two copies and the template as they were.

@@ -24,8 +24,9 @@
 	private ImageView backIcon;
 	private TextView telroliaText, cancelText;
 	/**
-	 * One GradientDrawable is the background of the back icon and both panels, so any change to
-	 * its state shows on all three.
+	 * Template for the backgrounds of the back icon and both panels. It is never attached to a
+	 * view itself: a Drawable holds only one set of bounds, one state and one callback, so each of
+	 * the three views gets its own copy from newBackground() and changes on one stay on that one.
 	 */
 	private GradientDrawable background;
 	private Context context;
@@ -47,6 +48,7 @@
 	private void setupViews(){
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
+		// Only copied from, see newBackground(); do not set it on a view directly.
 		background = BangBackGroundShape.getBackground();
 		this.setLayoutParams(lp);
 		this.setBackgroundColor(0xff949494);
@@ -57,11 +59,11 @@
 		backIcon.setLayoutParams(params);
 		Bitmap back = ReadAssert.getInstance(context).getBitmap(
 				"bang_back_telrolia_sdk.png");
-		backIcon.setBackgroundDrawable(background);
+		backIcon.setBackgroundDrawable(newBackground());
 		backIcon.setImageBitmap(back);
 		this.addView(backIcon);
 		telroliaLayout = new RelativeLayout(context);
-		telroliaLayout.setBackgroundDrawable(background);
+		telroliaLayout.setBackgroundDrawable(newBackground());
 		ImageView telrolia = new ImageView(context);
 		RelativeLayout.LayoutParams telroliaParams = new RelativeLayout.LayoutParams(
 				30, 30);
@@ -89,7 +91,7 @@
 				0,
 				LayoutParams.FILL_PARENT, 1));
 		cancelLayout = new RelativeLayout(context);
-		cancelLayout.setBackgroundDrawable(background);
+		cancelLayout.setBackgroundDrawable(newBackground());
 		ImageView cancel = new ImageView(context);
 		// The close icon is 20 by 20, smaller than the 30 by 30 info icon.
 		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
@@ -117,6 +119,17 @@
 		
 	}
 	/**
+	 * Returns a background of its own for one view, built from the template so that the back icon
+	 * and both panels look the same but keep separate bounds, state and invalidation callback.
+	 * GradientDrawable always has a constant state, and mutate() keeps later changes to the copy
+	 * away from the template and the other copies.
+	 */
+	private Drawable newBackground() {
+		Drawable.ConstantState state = background.getConstantState();
+		return state.newDrawable(getResources()).mutate();
+	}
+
+	/**
 	 * Returns the back icon, which AdBannerView wires to BannerHideShowListener.
 	 */
 	public ImageView getImageView() {
